The Fabric renderer set up by this React Native host always gets the library's default ReactNativeConfig. The app cannot turn on or tune Fabric feature flags without copying the whole JSI module package into a subclass. I want the application to be able to supply its own config when it creates the host. Existing callers that pass only the Application should keep today's default behaviour.

Today the host has one constructor that takes the Application and passes it to the superclass. The JSI module package builds a single UIManager spec. Its provider fills a ComponentFactory, gathers view managers from the ReactInstanceManager and constructs a FabricJSIModuleProvider with ReactNativeConfig.DEFAULT_CONFIG written directly into the call. That constant is the only source of Fabric's feature flags here. An application that wants a different config has one option: override getJSIModulePackage and duplicate the anonymous spec, registry setup and view manager collection. That is a lot of fragile copying for one argument.

I'll make the config a property of the host. A second constructor takes the Application plus a ReactNativeConfig and stores the config in a final field. The existing single-argument constructor delegates to it with DEFAULT_CONFIG, so MainApplication, which creates the host with just `this`, gets exactly what it gets now. A protected getReactNativeConfig returns the stored value. The Fabric provider asks that method for the config instead of naming the constant. It reaches the method through MainApplicationReactNativeHost.this, the same qualified-this pattern the provider already uses for getReactInstanceManager.

I prefer a constructor argument plus an overridable getter over a setter. A mutable setter could be called after Fabric has already been built, and that change would silently have no effect. The getter still leaves room for a subclass that wants to compute the config later. The provider is created only when getJSIModuleProvider runs, so the method is read at that point, not at construction time.

Two examples. With new MainApplicationReactNativeHost(app), the provider receives DEFAULT_CONFIG both before and after the change. With new MainApplicationReactNativeHost(app, customConfig), the present code has no such constructor at all. Under the new code, the provider receives customConfig, and Fabric's getBool and related lookups answer from it.

Nothing else about the spec changes. getJSIModules still returns one UIManager spec, and calling it with null arguments still works because the provider body is not evaluated there. The existing test therefore keeps passing. The class header comment says the provider gets "the default config", and that stops being strictly true, so I'll reword it. I won't add a null fallback. Passing null is a caller error, and quietly replacing it would hide the mistake. A test should check that the one-argument host reports DEFAULT_CONFIG from getReactNativeConfig and that the two-argument host reports the instance it was given. It should also check that getJSIModules still yields a single spec of type UIManager for the custom host.

@@ -3,7 +3,8 @@
  * module "index", and the app's TurboModule delegate builder. Its JSI module package supplies one
  * UIManager module whose provider builds Fabric. That provider fills a ComponentFactory with core
  * and app components, collects view managers from the host's ReactInstanceManager, and passes both
- * to a FabricJSIModuleProvider with the default config.
+ * to a FabricJSIModuleProvider with the host's ReactNativeConfig, which is the default config
+ * unless the application supplies its own.
  */
 package lu.teltevia.fleetback.newarchitecture;
 
@@ -35,8 +36,27 @@
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
+    private final ReactNativeConfig reactNativeConfig;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, ReactNativeConfig.DEFAULT_CONFIG);
+    }
+
+    /**
+     * Creates a host whose Fabric renderer reads its feature flags from the given config instead
+     * of the default one.
+     */
+    public MainApplicationReactNativeHost(Application application, ReactNativeConfig reactNativeConfig) {
         super(application);
+        this.reactNativeConfig = reactNativeConfig;
+    }
+
+    /**
+     * Returns the config handed to Fabric when the UIManager module is built. Subclasses may
+     * override it to compute the config at that point.
+     */
+    protected ReactNativeConfig getReactNativeConfig() {
+        return reactNativeConfig;
     }
 
     @Override
@@ -100,10 +120,12 @@
                                 // creates or has already created for this context.
                                 ViewManagerRegistry viewManagerRegistry =
                                         new ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                                // Fabric reads its feature flags from the host's config, which is
+                                // the default one unless the application supplied its own.
                                 return new FabricJSIModuleProvider(
                                         reactApplicationContext,
                                         componentFactory,
-                                        ReactNativeConfig.DEFAULT_CONFIG,
+                                        MainApplicationReactNativeHost.this.getReactNativeConfig(),
                                         viewManagerRegistry);
                             }
                         });
